Once a check finishes, whether by the countdown or by tapping stop, the start button still reads "停止检测". Tapping it again only redraws the result chart, so the user cannot run a second check without reopening the screen or using the optimize button. After a result, the button should offer a fresh check.

The start button uses its own label as its state. The start branch switches the label to "停止检测", and nothing ever switches it back. When the countdown handler reaches zero, it hides tv_time, clears the handler and shows ll_result, but it leaves the label alone. The stop branch does the same. Every later tap therefore matches the "停止检测" case, hides an already hidden countdown and calls testData again. That redraws the chart with new random values and replays the animation, but no check runs.

The fix is to restore "开始检测" wherever a result gets shown, which is the zero branch of the handler and the stop branch of the click listener. The start branch then has to prepare a clean run, because after a check that counts down to zero tv_time is GONE and reads "0s", and ll_result is still visible. Without resetting them, the first tick would parse 0 and finish immediately. I could send the user to the optimize button, which already does this reset, but its purpose is to restart a running check, and the start button is the natural control. I am reusing the same reset steps optimize performs: hide ll_result, show tv_time, set "10s", clear queued messages, then poll and queue the first tick. Setting "10s" on the very first run probably matches the text the layout already has, so the first check behaves as before.

Clearing the handler before queuing the tick means no stale tick or poll from an earlier run can double-count. A reply from an old in-flight getInfo that lands after the restart finds tv_time visible and queues a poll. Because it calls removeMessages(1) first, there is still only one poll chain. The error paths in getInfo are unchanged. They clear the handler but leave the label at "停止检测", so a tap after a failure still shows the result, as it does today.

Take a check that runs to zero. Today tv_time holds "0s" and is hidden, the label reads "停止检测", and another tap just redraws the chart. Afterwards the label reads "开始检测", and a tap hides the result, shows "10s", polls, and ticks down to "9s" one second later. A test should cover three things: the label returns to "开始检测" after both stop and zero, a second start shows "10s" with ll_result gone, and only one tick message is pending.

@@ -77,6 +77,8 @@
                 // At zero the result is shown, and clearing every message also stops any queued
                 // poll.
                 if (i == 0) {
+                    // The start label comes back so that the next tap begins a new check.
+                    tv_start.setText("开始检测");
                     tv_time.setVisibility(View.GONE);
                     handler.removeCallbacksAndMessages(null);
                     ll_result.setVisibility(View.VISIBLE);
@@ -130,17 +132,23 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label serves as its state. It is not set back to the start label
-                // afterwards, so later taps take the stop branch and draw the result again.
+                // The button's label serves as its state. Once a result is shown it reads the
+                // start label again, so the next tap begins a fresh check.
                 if (tv_start.getText().toString().equals("开始检测")) {
                     tv_start.setText("停止检测");
+                    // A repeated check hides the previous result and counts down from 10s again.
+                    ll_result.setVisibility(View.GONE);
+                    tv_time.setVisibility(View.VISIBLE);
+                    tv_time.setText("10s");
+                    handler.removeCallbacksAndMessages(null);
                     getInfo();
                     // The first poll goes out at once, and the first tick is queued one second
                     // later.
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else if (tv_start.getText().toString().equals("停止检测")) {
                     // Stopping does the same as reaching zero: it hides the countdown, clears both
-                    // chains and shows the result early.
+                    // chains, shows the result early and restores the start label.
+                    tv_start.setText("开始检测");
                     tv_time.setVisibility(View.GONE);
                     handler.removeCallbacksAndMessages(null);
                     ll_result.setVisibility(View.VISIBLE); //测试显示，根据具体功能判断
